The alarm screen tests prove less about dragging than their names say. The defer case promises that the event rings again, yet it passes even if nothing is armed for the new time. Only the complete case checks that the sound and vibration stop; the defer and dismiss drags don't. With two events due, only the first is checked as untouched after the drag. No case covers letting the icon go before it reaches a target. Please make these cases pin all of that down, without dropping any existing check, so a reminder that silently never returns fails the tests.

The weakest spot is the defer case. It drags the icon onto the defer target, checks the status, the schedule and that the screen is finishing, and then calls fireAndOpenAlarm a second time to show that the event rings again. That helper takes the first alarm in scheduledAlarms whose saved intent has the SCHEDULE_EVENT action and sends its operation. It never looks at when the alarm is due, so the second call proves only that some reminder alarm is on the list.

Sending a PendingIntent directly does not take its alarm off the shadow alarm manager's list. The comment in the case admits as much: the second firing sends the first SCHEDULE_EVENT alarm still registered. If the app stored the new schedule and armed nothing, the original alarm would still be there, would be sent again, and the case would pass. On a phone that user would never hear the deferred medicine again.

Take a due time of 10:42:00. Defer sets the event's schedule to 10:57:00, and the case checks that. Suppose only the 10:42:00 alarm is on the list. Under the present helper, the second firing sends the 10:42:00 alarm, the screen opens and everything passes. If the second firing asks for an alarm at exactly 10:57:00, first finds no match and throws NoSuchElementException, which is the failure I want.

So the helper needs an optional time. With no time it behaves as it does now and fires the first reminder alarm, which keeps the other cases as they are. With a time it accepts only an alarm whose triggerAtTime equals it. I also want the list of reminder alarms on its own, because the defer case should first show that nothing is armed for 10:57:00 before the drag. Without that, an alarm already present for that minute could satisfy the later lookup by accident.

I considered simply counting the alarms before and after the drag. That is weaker and more brittle: the app may replace the old alarm rather than add a second one, and both are legitimate. Asking for the trigger time states the requirement and leaves that choice open. It does assume the app hands the alarm manager the event's schedule unrounded. That is probably so, since the schedule itself is checked to the millisecond, but the first run has to confirm it.

The second gap is silence. The complete case checks that the player field is null and the vibrator is off after its drag. The defer and dismiss drags check only the status, the deferred schedule or the dismissed result, and that the screen finishes. A phone that goes on buzzing after the user has deferred would go unnoticed by these tests.

Checking for silence is worthless unless something was playing. The defer case saves no sound and registers no media info, so its player may well never start, and a null afterwards would then mean nothing. The complete case already has the right setup: it saves a URI under the sound preference and gives it an hour of playing time. I will move that setup into a helper and use it in every case that checks sound, so each one asserts ringing before it asserts silence.

The ringing check in the complete case is a single comparison of the player state, source URI, audio stream, looping flag and vibrator. I want exactly those five values each time, so the comparison becomes a shared assertion, and the two silence checks become another. The complete case keeps every check it has, in the same order, and only the wording becomes shorter. I expect the app to stop sound and vibration on any completed drag. If defer or dismiss turns out to leave them running until the screen is destroyed, the failure is a real finding about the screen and should be handled there.

The third gap is the gesture that goes nowhere. A hand reaching for a ringing phone often nudges the icon and lets go. The right result is that nothing changes: the alarm rings on, the event stays Missed at its due time, and the screen stays open. The present drag can't express this, because it sends one move and the release both at the target's centre.

I will let drag take a list of stops, each a fraction of the way from the icon's centre to the target's centre, with the release at the last stop. The default is a single stop at the target. With an icon centred at (200, 200) and a target at (200, 60), a plain drag still sends down at (200, 200), then move and up at (200, 60), both at 10 ms, as today. With stops 0.25 and 0 the moves go to (200, 165) and back to (200, 200), and the finger lifts there at 20 ms.

I choose a quarter of the way, ending where the icon started, on purpose. I do not want the test to fix how close to a target counts as reaching it, because that tolerance belongs to the control. Releasing at the start is safely short of any target. Moving out past a target and back would be more ambiguous, since the control might reasonably act as soon as the icon touches one. The case tries all three directions on the same screen and then makes a real drag to complete, so it also shows that the control still works after failed attempts.

Each drag ends with settle, which runs three seconds of frames. Three nudges and one real drag come to about twelve seconds, far below the three minutes after which the screen closes by itself, so the timeout cannot interfere. The icon's centre is read afresh at the start of each drag, so the next one begins wherever the control has put the icon back.

The case with several events needs a smaller repair. After the drag to complete it checks that the first event is still Missed but says nothing about the second, so a screen that completed only the last event would pass. Comparing both statuses closes that, and checking that the screen is not finishing confirms it waits for the user to take or cancel the listed events.

In the defer case, the second screen should show the same medicine and ring with the same sound, and after dismissal the event should keep the deferred time as well as the Missed status. That way the case follows the event the whole way: due at 10:42:00, deferred, armed for 10:57:00, ringing again, dismissed and silent. The existing checks for the dismissed text and for both screens finishing stay in place.

@@ -89,13 +89,30 @@
         }
     }
 
-    /** Fires the armed reminder alarm and opens the alarm screen it starts. */
-    private fun fireAndOpenAlarm(): AlarmActivity {
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Only the alarm whose PendingIntent has the SCHEDULE_EVENT action is sent, and first
-        // throws if none is armed. The idle then lets the app start AlarmActivity, which the
-        // application shadow records.
-        alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.action == "com.meldaro.diaries.habitstracker.SCHEDULE_EVENT" }.operation!!.send()
+    /**
+     * Saves a sound in the preferences as the one reminders ring with. Its one-hour duration keeps
+     * the looping sound from completing while a test runs.
+     */
+    private fun chooseSound(): Uri {
+        val sound = Uri.parse("content://media/internal/audio/media/7")
+        AppPreferences.saveString(app, app.getString(R.string.prefs_key_sound), sound.toString())
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(3_600_000, 0))
+        return sound
+    }
+
+    /** The alarms armed for reminders: those whose PendingIntent has the SCHEDULE_EVENT action. */
+    private fun armedAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.action == "com.meldaro.diaries.habitstracker.SCHEDULE_EVENT" }
+
+    /**
+     * Fires an armed reminder alarm and opens the alarm screen it starts. Without a time the first
+     * reminder alarm is fired. With a time, only an alarm set for exactly that time will do: a
+     * fired alarm stays registered here, so the first one may be an alarm that has already rung.
+     */
+    private fun fireAndOpenAlarm(at: Date? = null): AlarmActivity {
+        // first throws if no such alarm is armed. The idle then lets the app start AlarmActivity,
+        // which the application shadow records.
+        armedAlarms().first { at == null || it.triggerAtTime == at.time }.operation!!.send()
         looper.idle()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(AlarmActivity::class.java.name, started.component!!.className)
@@ -103,16 +120,26 @@
         return Robolectric.buildActivity(AlarmActivity::class.java, started).setup().get().also { looper.idleFor(Duration.ofMillis(100)) }
     }
 
-    /** Drags the alarm icon onto a target as a finger does, and lets the result reveal run. */
-    private fun drag(activity: AlarmActivity, targetId: Int) {
+    /**
+     * Drags the alarm icon towards a target, and lets the result reveal run. Each stop is a
+     * fraction of the way from the icon's centre to the target's, and the finger lifts at the last
+     * one. By default the drag is a single jump onto the target.
+     */
+    private fun drag(activity: AlarmActivity, targetId: Int, stops: List<Float> = listOf(1f)) {
         val control = activity.findViewById<View>(R.id.alarm_control_view)
         val icon = control.findViewById<View>(R.id.alarm_action_icon)
         val target = control.findViewById<View>(targetId)
-        // DOWN lands on the icon's centre in the control's coordinates. MOVE and UP both land on
-        // the target's centre at 10 ms, so the drag is a single jump.
-        control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, icon.x + icon.width / 2f, icon.y + icon.height / 2f, 0))
-        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
-            control.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, target.x + target.width / 2f, target.y + target.height / 2f, 0))
+        // DOWN lands on the icon's centre in the control's coordinates. Each MOVE comes 10 ms after
+        // the event before it, and UP lands where and when the last MOVE did.
+        val fromX = icon.x + icon.width / 2f
+        val fromY = icon.y + icon.height / 2f
+        control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        val wayX = target.x + target.width / 2f - fromX
+        val wayY = target.y + target.height / 2f - fromY
+        fun touch(action: Int, time: Long, stop: Float) =
+                control.dispatchTouchEvent(MotionEvent.obtain(0, time, action, fromX + wayX * stop, fromY + wayY * stop, 0))
+        stops.forEachIndexed { index, stop -> touch(MotionEvent.ACTION_MOVE, 10L * (index + 1), stop) }
+        touch(MotionEvent.ACTION_UP, 10L * stops.size, stops.last())
         settle()
     }
 
@@ -125,6 +152,23 @@
      */
     private fun player(activity: AlarmActivity) =
             AlarmActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(activity) as MediaPlayer?
+
+    /**
+     * One comparison checks that the sound plays on the alarm stream and loops, and that the
+     * vibrator is on.
+     */
+    private fun assertRinging(activity: AlarmActivity, sound: Uri) {
+        val mediaPlayer = player(activity)!!
+        val playing = shadowOf(mediaPlayer)
+        assertEquals(listOf(ShadowMediaPlayer.State.STARTED, sound, AudioManager.STREAM_ALARM, true, true),
+                listOf(playing.state, playing.sourceUri, playing.theAudioStreamType, mediaPlayer.isLooping, vibrator.isVibrating))
+    }
+
+    /** Checks that the screen has let go of its player and that the vibrator is off. */
+    private fun assertSilent(activity: AlarmActivity) {
+        assertNull(player(activity))
+        assertFalse(vibrator.isVibrating)
+    }
 
     private fun eventOf(reminder: Reminder) = HelperFactory.helper.getAll(Event::class).single { it.reminder?.id == reminder.id }
 
@@ -150,10 +194,7 @@
 
     @Test
     fun dueReminderRingsItsSoundAndDraggingToCompleteCompletesItAndShowsWhatComesNext() {
-        val sound = Uri.parse("content://media/internal/audio/media/7")
-        AppPreferences.saveString(app, app.getString(R.string.prefs_key_sound), sound.toString())
-        // A one-hour duration keeps the looping sound from completing while the test runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(3_600_000, 0))
+        val sound = chooseSound()
         val reminder = saveReminder("Anna", "Vitamin")
         // Ben's reminder, two hours later and with showAlarm false, does not ring now. It is
         // expected to appear among the upcoming rows after completing.
@@ -162,16 +203,11 @@
         val activity = fireAndOpenAlarm()
         assertEquals("Vitamin", activity.findViewById<TextView>(R.id.alarm_medicine).text.toString())
         assertTrue(texts(activity.findViewById(R.id.alarm_profiles)).contains("Anna"))
-        val playing = shadowOf(player(activity)!!)
-        // One comparison checks that the saved URI plays on the alarm stream and loops, and that
-        // the vibrator is on.
-        assertEquals(listOf(ShadowMediaPlayer.State.STARTED, sound, AudioManager.STREAM_ALARM, true, true),
-                listOf(playing.state, playing.sourceUri, playing.theAudioStreamType, player(activity)!!.isLooping, vibrator.isVibrating))
+        assertRinging(activity, sound)
 
         drag(activity, R.id.alarm_action_complete)
         assertEquals(EventStatus.Completed, eventOf(reminder).status)
-        assertNull(player(activity))
-        assertFalse(vibrator.isVibrating)
+        assertSilent(activity)
         assertTrue(texts(activity.findViewById(R.id.container)).contains(app.getString(R.string.alarm_result_completed)))
         assertTrue(rows(activity, R.id.alarm_result_upcoming).contains("Evening walk"))
         // After complete the screen stays open to show the result, whereas defer and dismiss both
@@ -189,9 +225,10 @@
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.alarm_profiles).adapter!!.itemCount)
 
         drag(activity, R.id.alarm_action_complete)
-        // With several events due, dragging to complete does not complete them. The first event
-        // stays Missed, and the event list is shown so they can be taken.
-        assertEquals(EventStatus.Missed, eventOf(first).status)
+        // With several events due, dragging to complete does not complete them. Both events stay
+        // Missed, and the screen stays open with the event list so they can be taken.
+        assertEquals(listOf(EventStatus.Missed, EventStatus.Missed), listOf(eventOf(first).status, eventOf(second).status))
+        assertFalse(activity.isFinishing)
         assertTrue(rows(activity, R.id.alarm_recycler_view).containsAll(listOf("Vitamin", "Iron")))
         activity.findViewById<View>(R.id.alarm_button_take_all).performClick()
         settle()
@@ -213,22 +250,56 @@
 
     @Test
     fun draggingToDeferMovesTheEventSoItRingsAgainAndDraggingToDismissLeavesIt() {
+        val sound = chooseSound()
         val reminder = saveReminder("Anna", "Vitamin")
+        // Defer moves the schedule 15 minutes past the due time, for example from 10:42:00 to
+        // 10:57:00. Nothing is armed for that time until the drag.
+        val deferredTo = Date(due.time + 15 * 60 * 1000)
         val deferring = fireAndOpenAlarm()
+        assertRinging(deferring, sound)
+        assertFalse(armedAlarms().any { it.triggerAtTime == deferredTo.time })
+
         drag(deferring, R.id.alarm_action_defer)
         assertEquals(EventStatus.Deferred, eventOf(reminder).status)
-        // Defer moves the schedule 15 minutes past the due time, for example from 10:42:00 to
-        // 10:57:00.
-        assertEquals(due.time + 15 * 60 * 1000, eventOf(reminder).schedule!!.time)
+        assertEquals(deferredTo.time, eventOf(reminder).schedule!!.time)
+        assertSilent(deferring)
         assertTrue(deferring.isFinishing)
 
-        // The second firing sends the first SCHEDULE_EVENT alarm still registered. Dismissing
-        // leaves the event Missed, shows the dismissed result and finishes the screen.
-        val dismissing = fireAndOpenAlarm()
+        // The second firing sends the alarm armed for the deferred time, never the one that has
+        // already rung, so it fails if deferring armed nothing.
+        val dismissing = fireAndOpenAlarm(deferredTo)
+        assertEquals("Vitamin", dismissing.findViewById<TextView>(R.id.alarm_medicine).text.toString())
+        assertRinging(dismissing, sound)
+
+        // Dismissing leaves the event Missed at its deferred time, shows the dismissed result and
+        // finishes the screen.
         drag(dismissing, R.id.alarm_action_dismiss)
         assertEquals(EventStatus.Missed, eventOf(reminder).status)
+        assertEquals(deferredTo.time, eventOf(reminder).schedule!!.time)
+        assertSilent(dismissing)
         assertTrue(texts(dismissing.findViewById(R.id.container)).contains(app.getString(R.string.alarm_result_dismissed)))
         assertTrue(dismissing.isFinishing)
+    }
+
+    @Test
+    fun lettingTheIconGoShortOfATargetKeepsTheAlarmRinging() {
+        val sound = chooseSound()
+        val reminder = saveReminder("Anna", "Vitamin")
+        val activity = fireAndOpenAlarm()
+
+        for (targetId in listOf(R.id.alarm_action_complete, R.id.alarm_action_defer, R.id.alarm_action_dismiss)) {
+            // The finger goes a quarter of the way out and lifts back where the icon started.
+            drag(activity, targetId, listOf(0.25f, 0f))
+            assertRinging(activity, sound)
+            assertEquals(EventStatus.Missed, eventOf(reminder).status)
+            assertEquals(due.time, eventOf(reminder).schedule!!.time)
+            assertFalse(activity.isFinishing)
+        }
+
+        // The control still takes a full drag after the ones that went nowhere.
+        drag(activity, R.id.alarm_action_complete)
+        assertEquals(EventStatus.Completed, eventOf(reminder).status)
+        assertSilent(activity)
     }
 
     @Test
